The bonus dialog treats its three body rows as three separate sets of fields. A caller that builds rows in a loop, or wants to change one row while the dialog is showing (a count ticking up, say), has to pick the right trio of setters or the right public view by hand. Rows also do not recover on reuse: once a row's hint or image has been hidden, a later bind with a real value leaves it hidden. I want rows addressable by number in the model and the dialog, and a way to refresh one row in place.

The model behind this dialog, BonusInfo, stores each row as three separate fields: firstText, firstHint and firstCount for row one, and the same pattern for the second and third rows. Every access goes through a named setter or getter. The dialog does the same. bindRows calls bindRow three times with body1View, body2View and body3View and the matching getter trio. This is readable for a fixed literal dialog. It gets awkward as soon as a caller has its rows in any kind of sequence. Each index then has to be mapped by hand onto a setter name, and the same mapping has to be repeated on the view side.

The second gap is in bindRow itself. The comment explains that rows are not hidden at construction, so each missing part is set GONE explicitly. The present branch for the hint only calls valueView.setText(hint), and the image branch only calls setImageResId(imageCount). Neither ever sets its view back to VISIBLE. The text branch goes through showViews, but that is only reached when the text is non-empty, and I would rather not rely on what showViews happens to cover. Compare bindInfo's button handling a few lines further down. There the hint is set with setText(...).getButton().setVisibility(View.VISIBLE), and the comment says this is done so the dialog shows the hint again when it is rebound after an empty one. The rows never got that treatment.

Here is a concrete case under the current lines. A dialog is bound with secondHint null, so bindRow sets body2View's button view GONE. The same dialog is then bound again with secondHint "x2". setText("x2") puts the label on a view that stays GONE, and nothing appears. The image behaves the same way. A secondCount of 0 hides the image, and a later secondCount holding a real drawable id sets the resource on a view that is still GONE. With the new lines, the hint becomes valueView.setText(hint).getButton().setVisibility(View.VISIBLE), and the image becomes setImageResId(imageCount).getImageView().setVisibility(View.VISIBLE). The second bind then shows "x2" and the image. A first bind is unaffected, because the views start visible and setting VISIBLE again changes nothing.

For numbered access I am adding a small indexed API to BonusInfo and leaving every existing accessor alone. setRow(row, text, hint, count) fills all three parts of one row and returns this, so it chains like the other setters. getRowText, getRowHint and getRowCount read them back. hasRow answers whether a row has anything to show. It uses the same tests bindRow applies: StringUtils.isNotEmpty for text and hint, and a non-zero count for the image. That way "has something" means the same thing in the model and in the dialog. ROW_COUNT is public and set to 3, matching the three body views the dig_bonus layout gives this dialog. It lets a caller write the loop bound without a magic number.

I number rows from 1, not 0. The fields are called first, second and third, the views are body1View to body3View, and the existing comments speak of "row one". A zero-based index would be off by one against every name in the file. An index outside 1 to 3 goes through a private static checkRow and throws IllegalArgumentException. For example, setRow(4, ...) fails with "row must be between 1 and 3: 4". I considered clamping or silently ignoring bad indices. That would turn a caller's off-by-one into a row that never changes, which is much harder to notice than an exception at the call. checkRow returns its argument, so each switch can use it directly as its selector. Because checkRow only passes 1 to 3, the default branch safely stands for row three.

I am keeping the fields as fields rather than reworking BonusInfo into arrays. The named getters are used by bindRows and bindWithAnimation, and probably by FirstSoundCallback, which receives the info to continue the animated sequence. Keeping the storage untouched means none of that has to change, and setSecondText and setRow(2, ...) simply write the same field.

On the dialog, getRowView(row) maps 1 to 3 onto body1View, body2View and body3View. It returns the same objects, so anything a caller did to body2View directly still applies. bindRows becomes a loop over 1 to BonusInfo.ROW_COUNT that calls bindRow with getRowView(row) and the indexed getters. The order is still row one, two, three. There is still no sound or animation, which keeps the comment above bindRows true and the non-animated path of bindInfo behaving as before.

The piece callers actually need is updateRow(row, text, hint, imageCount) on BonusDialog. It runs bindRow on the chosen row straight away and returns the dialog, like the other builder-style methods. It does not play the tap sound or start a squash; that sequence belongs to bindInfo's animated path. It also does not write anything back into a BonusInfo. If a caller later calls bindInfo again with their original info, that info wins. I say so in the method's comment so nobody expects updateRow to be sticky.

I also thought about having updateRow take a BonusInfo and a row index. That would force callers to build or mutate a model just to change one label, and the dialog does not keep a reference to the last info anyway. Plain values are the simpler contract, and setRow already covers the model side for anyone who wants it.

Other things stay as they are. bindRow keeps its package-private final signature, since the animation callback probably calls it for rows two and three. bindWithAnimation still binds row one before the sound. The title, button text, button hint and button image handling in bindInfo are untouched. The callback codes 3 and 9 are unaffected. The public body fields stay public, and the comment on them now points to getRowView as the numbered way in. I also update the comment in bindRow that says missing parts are hidden, so it mentions that present parts are shown again. The top-of-file summary, the BonusInfo Javadoc and the BonusDialog Javadoc get a sentence each, so none of them describes a dialog that can only be bound as a whole.

Edge cases. updateRow with all three parts empty hides the row's text, hint and image, exactly as bindRows would for an empty row. The row's container is left as it is, because bindRow never touched it. A negative image value still counts as present, since only 0 hides the image; the existing comment about that stays accurate. Calling updateRow before show is harmless. It just does what bindRows would have done for that row.

A test should pin down several things. setRow(n, ...) followed by the named getters returns the same values for n from 1 to 3. checkRow rejects 0 and 4. hasRow is false for a fresh BonusInfo, because the counts start at 0 and the strings are null. It becomes true once any one part is set. On the dialog side, binding an info with an empty hint and then one with a non-empty hint leaves the row's button view VISIBLE. Then updateRow(3, null, null, 0) leaves all three parts of the third row GONE.

@@ -4,7 +4,9 @@
  * font set to all of them except the close view. bindInfo sets the title, then either binds all
  * rows in one pass or binds row one and starts the sound-and-squash sequence, and last configures
  * the button's text, hint and image. Choices reach one BonusStepCallback through notifyCallback: a
- * long press on the button dismisses and reports 3, and a cancel reports 9.
+ * long press on the button dismisses and reports 3, and a cancel reports 9. Rows can also be set
+ * and read by number through BonusInfo, and updateRow rebinds a single row of a dialog in place;
+ * every bind shows the parts a row has again and hides the ones it lacks.
  */
 package app.dialog;
 
@@ -36,7 +38,11 @@
         return new BonusDialog(context, closeOnDismiss);
     }
 
-    /** Parallel to {@link RewardDialogs.RewardInfo} minus the star row. */
+    /**
+     * Parallel to {@link RewardDialogs.RewardInfo} minus the star row. Rows can be reached
+     * either through the named first, second and third accessors or by number, 1 to
+     * {@link #ROW_COUNT}, through setRow and the getRow methods; both write the same fields.
+     */
     public static class BonusInfo {
 
         /**
@@ -186,16 +192,100 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Number of body rows the dig_bonus layout offers; rows are numbered 1 to ROW_COUNT.
+         */
+        public static final int ROW_COUNT = 3;
+
+        /**
+         * Sets text, hint and image value of one row in a single call. Row 1 is the first row,
+         * so setRow(2, ...) is the same as calling setSecondText, setSecondHint and
+         * setSecondCount.
+         */
+        public BonusInfo setRow(int row, String text, String hint, int count) {
+            switch (checkRow(row)) {
+                case 1:
+                    firstText = text;
+                    firstHint = hint;
+                    firstCount = count;
+                    break;
+                case 2:
+                    secondText = text;
+                    secondHint = hint;
+                    secondCount = count;
+                    break;
+                default:
+                    thirdText = text;
+                    thirdHint = hint;
+                    thirdCount = count;
+                    break;
+            }
+            return this;
+        }
+
+        public String getRowText(int row) {
+            switch (checkRow(row)) {
+                case 1:
+                    return firstText;
+                case 2:
+                    return secondText;
+                default:
+                    return thirdText;
+            }
+        }
+
+        public String getRowHint(int row) {
+            switch (checkRow(row)) {
+                case 1:
+                    return firstHint;
+                case 2:
+                    return secondHint;
+                default:
+                    return thirdHint;
+            }
+        }
+
+        public int getRowCount(int row) {
+            switch (checkRow(row)) {
+                case 1:
+                    return firstCount;
+                case 2:
+                    return secondCount;
+                default:
+                    return thirdCount;
+            }
+        }
+
+        /**
+         * True when the row has anything to show, using the same tests as bindRow: a non-empty
+         * text or hint, or a non-zero image value.
+         */
+        public boolean hasRow(int row) {
+            return StringUtils.isNotEmpty(getRowText(row)) || StringUtils.isNotEmpty(getRowHint(row))
+                    || getRowCount(row) != 0;
+        }
+
+        /**
+         * Returns the row unchanged when it lies between 1 and ROW_COUNT, and throws otherwise.
+         */
+        private static int checkRow(int row) {
+            if (row < 1 || row > ROW_COUNT)
+                throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+            return row;
+        }
     }
 
     /**
      * Dialog on the dig_bonus layout. Row parts without text, hint or image count are
-     * hidden.
+     * hidden, and parts that have one are shown again, so a dialog can be rebound or have a
+     * single row refreshed with updateRow.
      */
     public static class BonusDialog extends DialogHelper {
 
         /**
-         * Kept public so callers can restyle any part after create and before show.
+         * Kept public so callers can restyle any part after create and before show. The body
+         * rows can also be reached by number through getRowView.
          */
         public ViewBuilder mainView;
         public ViewBuilder titleView;
@@ -245,9 +335,34 @@
          * doAnimate is false.
          */
         private void bindRows(BonusInfo info) {
-            bindRow(body1View, info.getFirstText(), info.getFirstHint(), info.getFirstCount());
-            bindRow(body2View, info.getSecondText(), info.getSecondHint(), info.getSecondCount());
-            bindRow(body3View, info.getThirdText(), info.getThirdHint(), info.getThirdCount());
+            for (int row = 1; row <= BonusInfo.ROW_COUNT; row++)
+                bindRow(getRowView(row), info.getRowText(row), info.getRowHint(row), info.getRowCount(row));
+        }
+
+        /**
+         * Returns the view builder of row 1, 2 or 3, the same object as body1View, body2View or
+         * body3View. Any other row throws IllegalArgumentException.
+         */
+        public ViewBuilder getRowView(int row) {
+            switch (BonusInfo.checkRow(row)) {
+                case 1:
+                    return body1View;
+                case 2:
+                    return body2View;
+                default:
+                    return body3View;
+            }
+        }
+
+        /**
+         * Rebinds one row right away, for example while the dialog is showing, with no sound and
+         * no animation. Missing parts are hidden and present parts are shown again, exactly as
+         * bindRows does for that row. No BonusInfo is changed, so a later bindInfo puts back
+         * whatever its info holds.
+         */
+        public BonusDialog updateRow(int row, String text, String hint, int imageCount) {
+            bindRow(getRowView(row), text, hint, imageCount);
+            return this;
         }
 
         /**
@@ -256,21 +371,22 @@
          */
         final void bindRow(ViewBuilder valueView, String mainText, String hint, int imageCount) {
             // The rows are not hidden at construction, so each missing part is set GONE here
-            // explicitly. The RewardDialog version of this method does not do this.
+            // explicitly, and each present part is set VISIBLE again so a row rebound after an
+            // empty value shows it. The RewardDialog version of this method does not do this.
             if (StringUtils.isNotEmpty(mainText))
                 valueView.setTextValue(mainText).showViews();
             else
                 valueView.getTextView().setVisibility(View.GONE);
             // The hint goes through setText, and the row's button view is what disappears when the
-            // hint is empty.
+            // hint is empty and reappears when it is not.
             if (StringUtils.isNotEmpty(hint))
-                valueView.setText(hint);
+                valueView.setText(hint).getButton().setVisibility(View.VISIBLE);
             else
                 valueView.getButton().setVisibility(View.GONE);
-            // Any non-zero count, including a negative one, goes to setImageResId. Only 0 hides
-            // the image.
+            // Any non-zero count, including a negative one, goes to setImageResId and makes the
+            // image VISIBLE. Only 0 hides the image.
             if (imageCount != 0)
-                valueView.setImageResId(imageCount);
+                valueView.setImageResId(imageCount).getImageView().setVisibility(View.VISIBLE);
             else
                 valueView.getImageView().setVisibility(View.GONE);
         }
